The expand button in the player controls can be switched off by the host screen, but the mute button cannot. Outside fullscreen it appears whenever the player state asks for it, and in fullscreen it is always there. Screens where sound control makes no sense, such as clips without an audio track, have no supported way to leave it out.

Let a host turn the mute button off and on again in every mode. While it is off, no state update may bring it back. Once it is on again, it should match the latest player state straight away. Hosts that never use this should notice no difference.

The mute button's visibility is decided in `setMuteButtonVisibility`. Outside `FULLSCREEN` it forwards the `state` it receives to `ViewActions.actionIfChanged`, with nothing else consulted. In `FULLSCREEN` it does nothing, because the constructor has already made the button visible. The expand button has a switch for this purpose: `expandButtonEnabled`, whose comment says that when it is false the visibility setter leaves the button alone. The mute button has no counterpart, so a host has no say in whether it appears.

A host could look the button up and hide it by itself, since the layout bindings for both the ordinary and the fullscreen controls give it this view as their root. That would not last. The next time the state goes from false to true, the call in `setMuteButtonVisibility` would show the button again. The decision belongs in the view, next to the code that already drives the visibility.

The simplest option is to copy the expand button's pattern: a flag that makes the setter return early. I don't want that here. Judging by its name and its fixed key, `actionIfChanged` probably remembers the last value passed for that key and runs the action only when the value differs; that should be confirmed in `ViewActions`. If so, hiding the button directly and skipping calls while it is disabled would leave the remembered value stale. With true as the last value, a later true after enabling would count as no change, and the button would stay hidden.

So I keep every non-fullscreen change on the same path. `setMuteButtonVisibility` stores what the player asked for in `muteButtonRequested`, combines it with `muteButtonEnabled`, and passes the combined value to `actionIfChanged` under the existing key. Whatever is remembered there then describes what is really on screen. Storing the request also lets the button come back correctly: `setMuteButtonEnabled` calls `setMuteButtonVisibility` again with the stored request, so the host doesn't wait for another state update.

Take a view in a mode other than `FULLSCREEN`. An update passes true and the button is shown. The host then disables it: the combined value is true and false, so false goes through and the button is hidden. Another update with true still yields false, whereas the present lines would pass true. Enabling it again yields true at once, and the button returns. If the last request had been false, enabling would yield false and the button would stay hidden, which is right because the player doesn't want it at that moment.

`FULLSCREEN` needs its own branch. `setMuteButtonVisibility` ignores calls in that mode, so routing through it would have no effect, and `muteButtonRequested` never gets a value there. The rule in that mode is simply that the button is always present, so `setMuteButtonEnabled` sets `VISIBLE` or `GONE` directly. Because that mode never reaches `actionIfChanged` for visibility, the direct assignment can't disagree with a remembered value. The class comment says fullscreen keeps the mute button visible, which now holds only while the button is enabled, so I correct it.

The defaults keep existing hosts as they are. `muteButtonEnabled` starts true, so the combined value equals `state` on every call and the same arguments reach `actionIfChanged`. `muteButtonRequested` starts false, so enabling or disabling before the first update passes false, the value meaning hidden; the button does not flash up before the player has asked for it. Calling the setter twice with the same value is harmless too, since it repeats the same result.

A test should pin down the sequence of show, disable, update with true, enable, and check that the button is hidden after the third step and visible after the fourth. A second case should disable while shown, send false, then enable, and expect it hidden. For `FULLSCREEN`, disabling must hide the button, a state update must not restore it, and enabling must show it without any update. Finally, a view whose host never touches the switch should follow each requested state as it does now.

@@ -5,8 +5,8 @@
  * looked up by id on every access rather than cached. updateUiState is the main entry point: in
  * POST_PREVIEW it touches only the volume, the video icon and the mute button, and in the other
  * modes it also sets progress, the play/pause icon, the time texts and view visibility. FULLSCREEN
- * keeps the mute button visible and makes the video icon and expand button visibility setters do
- * nothing.
+ * keeps the mute button visible, unless setMuteButtonEnabled turns it off, and makes the video icon
+ * and expand button visibility setters do nothing.
  */
 package main.community.app.posts.videoplayer.widget.controls;
 
@@ -102,6 +102,18 @@
     public boolean expandButtonEnabled = true;
 
     /**
+     * When false, the mute button stays hidden in every mode, whatever the player state asks for.
+     * Change it through setMuteButtonEnabled, which also updates the button.
+     */
+    public boolean muteButtonEnabled = true;
+
+    /**
+     * The visibility last passed to setMuteButtonVisibility outside FULLSCREEN. It is kept while
+     * the button is disabled, so that enabling can restore the right state.
+     */
+    private boolean muteButtonRequested = false;
+
+    /**
      * Ставит иконку кнопки mute по состоянию звука.
      *
      * @param muted Если значение true, ставится иконка выключенного звука.
@@ -220,11 +232,15 @@
         // In FULLSCREEN the constructor makes the mute button visible and calls here leave it
         // alone.
         if (mode != PlayerControlsMode.FULLSCREEN) {
+            this.muteButtonRequested = state;
+            // A disabled button still goes through actionIfChanged, as hidden, so the value
+            // compared there always matches what is on screen.
+            final boolean visible = state && muteButtonEnabled;
             ViewActions.actionIfChanged(
                     getPlayerControlsMuteButton(),
                     -711254483,
-                    state,
-                    new VisibilityAnimation(state, 1)
+                    visible,
+                    new VisibilityAnimation(visible, 1)
             );
         }
     }
@@ -322,6 +338,21 @@
         ImageButton expandButton = getPlayerControlsExpandButton();
         if (expandButton != null) {
             setViewVisibleAnimated(expandButton, false);
+        }
+    }
+
+    /**
+     * Включает или выключает кнопку mute. Выключенная кнопка скрыта во всех режимах.
+     */
+    public final void setMuteButtonEnabled(boolean enabled) {
+        this.muteButtonEnabled = enabled;
+        if (mode == PlayerControlsMode.FULLSCREEN) {
+            // setMuteButtonVisibility ignores this mode, where an enabled button is always shown.
+            getPlayerControlsMuteButton().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            // Reapplies the last requested visibility, so an enabled button returns only if the
+            // player state currently wants it.
+            setMuteButtonVisibility(muteButtonRequested);
         }
     }
 
